When the goods-moving screen is recreated, for example after the device is rotated or the process is restored, everything the user was doing is lost. The screen falls back to normal display with nothing chosen, so someone halfway through picking goods to move has to tap edit again and choose them all over. The screen should come back in edit mode with the same goods still chosen, as far as the reloaded list allows, and the select-all bar should show the right state. A screen that was not in edit mode should come back as it does today.

Today the selection lives in only two places: the editMode field and the choose flag on each item of goodsPresenter.goodsList. Both belong to the activity instance. onCreate builds a fresh GoodsRequest and asks for the first page, and the success branch of onResponse calls uncheckAll before notifying the adapter. So after a recreation, even if the list held the old items, every choice would be wiped. Nothing writes editMode or the chosen ids into the saved-state bundle.

The data I need to carry across is small: whether edit mode was on and which ids were chosen. getCheckedIds already builds a comma-joined string of ids, but splitting that string again would be awkward. I'll store the ids as a string list in the bundle through putStringArrayList, converting each id with String.valueOf. That works whatever type getId returns, and it matches how getCheckedIds appends ids as text. The keys "edit_mode" and "checked_ids" follow the same plain-literal style as "category_id". They only live in this screen's own instance state, so no server or other screen depends on them.

Restoring cannot happen in onCreate, because the list is still empty there. The earliest point where the ids mean anything is the first successful "admin/goods/list" reply. So onCreate only reads the bundle into two fields, savedEditMode and savedCheckedIds. A new restoreSavedSelection runs at the end of the success branch, after uncheckAll, the pagination handling and updateEmptyView. It marks every loaded item whose id is in the saved list, puts the screen back in edit mode and recomputes the bar with updateSelectAllState. Then it clears both fields so that later pulls keep today's behaviour, where a successful reload clears every choice. A failed first reply leaves the fields in place, so the restore waits for the first reply that succeeds.

Putting the screen back in edit mode needs the same steps the top-right button runs: adapter mode 2, notify the adapter, turn both pull gestures off, show llChoosePart, set editMode, and change the right text to done. Rather than copy those lines, I'll move them into an enterEditMode method next to exitEditMode. The button's listener then simply picks one or the other. The comment above editMode says it is changed only by the top-right button and exitEditMode, which would become false, so it should name the two methods instead. The onResponse comment about clearing choices also needs a clause about the one-off restore.

Ordering inside the success branch matters. The branch first enables load-more when pagination.getCount() is non-zero. enterEditMode then switches both gestures off again, which is the edit-mode rule. Later, exitEditMode re-enables load-more from the stored pagination, so nothing is lost. updateEmptyView has already run, so an empty reply shows the empty frame and makes the edit button unclickable. For that reason restoreSavedSelection only re-enters edit mode when goodsList is non-empty. Otherwise a user could be left in edit mode over an empty screen, which the current code tries to prevent.

There is one awkward case. The screen can be recreated a second time before the first reply arrives. At that moment editMode is false and nothing is chosen, so saving the live state would throw the pending restore away. onSaveInstanceState therefore checks savedCheckedIds first. If it is still non-null, the pending values are written back unchanged. Only otherwise does it save the live editMode and, in edit mode, the chosen ids. Outside edit mode the saved list is empty, and restoreSavedSelection does nothing visible apart from clearing the fields.

Only the first page is reloaded after recreation, because onCreate calls loadGoods once. Choices on later pages cannot be matched and are quietly dropped. Say ids 12 and 40 were chosen, 40 came from the second page, and the first page holds 12, 15 and 18. Today the reply leaves all three unchosen and the screen in normal mode. With the change the screen reopens in edit mode with 12 chosen, and updateSelectAllState compares 1 against 3, so the bar shows the select-all label and the unchecked icon. If instead all three first-page items had been chosen, the count 3 equals the list size, the label becomes the select-num text with 3 in it and allChecked is true. Both results are correct for what is actually loaded, and the add button still sends only what getCheckedIds finds.

I considered keeping the chosen goods themselves rather than ids, but the item objects are replaced by the reload, so matching by id is the only thing that survives. I also considered skipping the reload and restoring the old list. That would mean persisting the model class, and I don't know whether it can be parcelled. The ids approach touches only this file.

onSaveInstanceState is declared public with a call to super. That is valid whether BaseActivity overrides it or not, and it mirrors how onActivityResult is declared here. The only new import is java.util.ArrayList, which the bundle's string-list methods need.

A test should rotate the screen while in edit mode with two items chosen. It should then check that, after the list reply, editMode is on, those two items are chosen and the others are not, and that tvChooseNum matches the count rule. It should also confirm that a later pull refresh clears the choices again. A recreation outside edit mode should reopen in normal mode with nothing chosen. Launching from the category add screen through an ordinary intent passes no saved state, so that path behaves exactly as before.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +52,7 @@
     private GoodsAdapter goodsAdapter;
     private GoodsRequest goodsPresenter;
     /**
-     * True while the selection bar is shown; it is changed only by the top-right button and by
+     * True while the selection bar is shown; it is changed only by enterEditMode and by
      * exitEditMode.
      */
     private boolean editMode = false;
@@ -69,12 +71,25 @@
      */
     private int categoryId;
     private String categoryName;
+    /**
+     * Edit mode and chosen ids saved before the screen was recreated; restoreSavedSelection applies
+     * them to the first successful list reply and then clears them.
+     */
+    private boolean savedEditMode;
+    private ArrayList<String> savedCheckedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_category_move_goods);
         ButterKnife.bind(this);
+
+        // After recreation, edit mode and the chosen ids are read back here and applied once the
+        // first successful list reply has arrived.
+        if (savedInstanceState != null) {
+            savedEditMode = savedInstanceState.getBoolean("edit_mode", false);
+            savedCheckedIds = savedInstanceState.getStringArrayList("checked_ids");
+        }
 
         // Created once and registered, so list replies arrive at onResponse.
         if (goodsPresenter == null) {
@@ -146,23 +161,72 @@
         goodscategoryTopview.setRightText(R.string.edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode: mode 2 changes the item display and both pull gestures are
-                // turned off, so no reload can replace the list while items are being chosen; the
-                // bar with select-all and add appears.
                 if (!editMode) {
-                    // edit display mode
-                    goodsAdapter.mode = 2;
-                    goodsAdapter.notifyDataSetChanged();
-                    lvMoveGoods.setPullRefreshEnable(false);
-                    lvMoveGoods.setPullLoadEnable(false);
-                    llChoosePart.setVisibility(View.VISIBLE);
-                    editMode = true;
-                    goodscategoryTopview.setRightText(R.string.done);
+                    enterEditMode();
                 } else {
                     exitEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * Switches to edit mode: mode 2 changes the item display and both pull gestures are turned
+     * off, so no reload can replace the list while items are being chosen; the bar with
+     * select-all and add appears.
+     */
+    private void enterEditMode() {
+        // edit display mode
+        goodsAdapter.mode = 2;
+        goodsAdapter.notifyDataSetChanged();
+        lvMoveGoods.setPullRefreshEnable(false);
+        lvMoveGoods.setPullLoadEnable(false);
+        llChoosePart.setVisibility(View.VISIBLE);
+        editMode = true;
+        goodscategoryTopview.setRightText(R.string.done);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its first list reply is saved again unchanged.
+        if (savedCheckedIds != null) {
+            outState.putBoolean("edit_mode", savedEditMode);
+            outState.putStringArrayList("checked_ids", savedCheckedIds);
+            return;
+        }
+        outState.putBoolean("edit_mode", editMode);
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        if (editMode) {
+            for (int i = 0; i < goodsPresenter.goodsList.size(); i++) {
+                if (goodsPresenter.goodsList.get(i).isChoose()) {
+                    checkedIds.add(String.valueOf(goodsPresenter.goodsList.get(i).getId()));
+                }
+            }
+        }
+        outState.putStringArrayList("checked_ids", checkedIds);
+    }
+
+    /**
+     * Applies the saved state once: chooses the loaded items whose ids were saved and re-enters
+     * edit mode, unless the list came back empty. Ids not on the loaded page are dropped.
+     */
+    private void restoreSavedSelection() {
+        if (savedCheckedIds == null) {
+            return;
+        }
+        if (savedEditMode && goodsPresenter.goodsList.size() > 0) {
+            for (int i = 0; i < goodsPresenter.goodsList.size(); i++) {
+                String id = String.valueOf(goodsPresenter.goodsList.get(i).getId());
+                if (savedCheckedIds.contains(id)) {
+                    goodsPresenter.goodsList.get(i).setChoose(true);
+                }
+            }
+            enterEditMode();
+            updateSelectAllState();
+        }
+        savedCheckedIds = null;
+        savedEditMode = false;
     }
 
     private void initViews() {
@@ -311,7 +375,8 @@
                 // On failure only the pull indicators stop; the list, the choices and pagination
                 // stay as they were.
                 if (response.getStatus() == 1) {
-                    // A successful load clears every choice before the adapter is notified.
+                    // A successful load clears every choice before the adapter is notified; only
+                    // the first one after a recreation then restores the saved choices.
                     uncheckAll();
                     lvMoveGoods.setRefreshTime();
                     // Kept so exitEditMode can restore load-more by the same count rule.
@@ -324,6 +389,7 @@
                     goodsAdapter.notifyDataSetChanged();
 
                     updateEmptyView();
+                    restoreSavedSelection();
                 }
                 break;
         }
